Subclasses of the reactions binder have no way to react when the item is an unknown view holder, or a holder type that none of the bind methods covers. Both cases are silently dropped today. Subclasses should be able to opt into handling them, for example to hide or reset the reactions view. Existing binders must keep working unchanged, and the default behaviour should still be to do nothing.

`setTypedValue` returns early unless the data is an `ItemData.ReactionsPosition`. After that it dispatches on the holder type to one of the bind hooks. The `UnknownViewHolder` branch has an empty body, and there is no final `else` at all. So a reactions position bound to an unknown holder, or to any holder type outside the listed ones, reaches `Unit unit = Unit.INSTANCE;` without any hook running. A subclass cannot override anything to see these cases. It could only override `setTypedValue`, and it cannot do that because the method is `final`.

I want two overridable hooks. `bindUnknown` receives the `UnknownViewHolder` case. `bindOther` receives any `BaseViewHolder` that matched no branch. By default `bindUnknown` forwards to `bindOther`, so a subclass that only wants a single catch-all overrides one method. `bindOther` itself does nothing by default. Neither hook can be abstract. `MarginGuidelineBinder` extends this class and implements only the existing bind methods, so a new abstract method would break it. That is also why I follow the pattern of `bindHeader`: a concrete method that only checks its parameters with `Intrinsics.checkNotNullParameter`. I considered widening `bindHeader` or reusing one of the existing hooks as the fallback. That would mix up unrelated holder types, so separate hooks are clearer.

The `else` branch passes `serverItem` as it is, typed `BaseViewHolder<T>`, into a parameter typed `BaseViewHolder<?>`. No cast is needed. The unknown branch casts to `UnknownViewHolder`, the same way every other branch casts to its own type. The order of the `instanceof` checks stays the same. That matters if any holder type is a subtype of another: whichever branch matched before still matches first. Data that is not a `ReactionsPosition` still returns before any dispatch, so neither new hook sees it.

Two examples. Take an `UnknownViewHolder` with a `ReactionsPosition`. Today nothing runs. With the new lines, `bindUnknown` runs, forwards to `bindOther`, and by default still does nothing visible. A subclass that overrides either hook now gets the call. Now take a holder of some type outside the listed ones, again with a `ReactionsPosition`. Today it falls through every `else if` and is ignored. With the new lines it reaches `bindOther`. A `HeaderViewHolder` still goes only to `bindHeader`, exactly as before.

A test should pin down four things:
- A subclass overriding `bindOther` receives both the unknown holder and an unlisted holder type.
- A subclass overriding `bindUnknown` stops the unknown holder from reaching `bindOther`.
- Listed holder types never reach either new hook.
- Non-reactions data reaches no hook at all.

No caller of `setTypedValue` has to change, and the existing overrides in `MarginGuidelineBinder` keep compiling as they are.

@@ -35,12 +35,35 @@
             ItemData.ReactionsPosition position = (ItemData.ReactionsPosition) view;
             bindProgress((ProgressViewHolder) serverItem, position);
         } else if (serverItem instanceof UnknownViewHolder) {
+            ItemData.ReactionsPosition position = (ItemData.ReactionsPosition) view;
+            bindUnknown((UnknownViewHolder) serverItem, position);
+        } else {
+            ItemData.ReactionsPosition position = (ItemData.ReactionsPosition) view;
+            bindOther(serverItem, position);
         }
         Unit unit = Unit.INSTANCE;
     }
 
     public void bindHeader(HeaderViewHolder headerViewHolder, ItemData.ReactionsPosition data) {
         Intrinsics.checkNotNullParameter(headerViewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(data, "data");
+    }
+
+    /**
+     * Called for view holders whose concrete type could not be resolved.
+     * Forwards to {@link #bindOther} unless overridden.
+     */
+    public void bindUnknown(UnknownViewHolder unknownViewHolder, ItemData.ReactionsPosition data) {
+        Intrinsics.checkNotNullParameter(unknownViewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(data, "data");
+        bindOther(unknownViewHolder, data);
+    }
+
+    /**
+     * Called for any view holder type without a dedicated bind method. Does nothing by default.
+     */
+    public void bindOther(BaseViewHolder<?> viewHolder, ItemData.ReactionsPosition data) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(data, "data");
     }
 
